When uploading a new avatar fails because of a network error, the app only shows a brief toast. The photo the user just picked or took, and its compressed copy, are thrown away in practice, so they must open the picker and choose the picture again. On a network failure the user should be offered a retry that re-sends the same compressed image.

Today a chosen picture is compressed into `smallPath`, and `editHeadImg` uploads it on a background thread. That thread puts the response code in `msg.arg1` and the uploaded path in `msg.obj`. In `handleMessage`, the `UPDATE_USER_IMG` branch shows `R.string.net_error` for code -1, success handling for 100, and `R.string.edit_fa` for anything else. For -1, the compressed file still sits in the cache, but nothing points the user back to it. Retrying means tapping the avatar again, which builds a fresh `smallPath` and reopens the picker. Selection and compression then have to happen all over again.

I want only the -1 case to turn into a prompt. That code means the request never got a usable answer, and sending the same bytes again is the sensible remedy. Any other non-100 code comes from the server rejecting the change, and a blind retry would probably fail the same way. So the `edit_fa` toast stays as it is. For the prompt I use `DialogUtils.showOptionDialog`, called the same way the logout confirmation calls it, with `getString(R.string.net_error)` as the message. That way no new string resource is needed. Confirming dismisses the dialog and calls `editHeadImg` with the path. Cancelling only dismisses it.

The retry path has to come from `msg.obj`, not from the `smallPath` field. `msg.obj` is the exact file that was compressed and sent. `smallPath` is reassigned on every avatar tap, so it could point to a file that doesn't exist yet if the user started a new pick in the meantime. Reusing `editHeadImg` keeps the behaviour identical to a first attempt. It reads `user_id` again, shows the `updating` progress dialog, and posts back through the same handler. A second failure therefore produces the prompt again, and the user can give up with cancel. The handler calls `dismissProgressDialog()` before the switch, so no progress dialog is left showing under the prompt.

One edge case is the activity finishing while the upload is in flight, for example after a logout from elsewhere. Showing a dialog on a finishing activity can throw. The new helper checks `isFinishing()` and falls back to the old `net_error` toast. The final `true` argument probably makes the dialog cancelable, which matches how the logout dialog uses it. A cancel simply leaves the current avatar in place.

For example, if `editHeadImg` uploads `IMAGE_SAVE_CACHE + "1700000000000.jpg"` and the server call fails, the message carries arg1 -1 and that path. Today the user sees a net_error toast and the avatar stays unchanged. With the change, a dialog shows the net_error text, and confirming starts a new upload of the same path. If that succeeds, the code-100 branch shows `edit_su`, loads the file into `imageView` and stores it as `head_img`. With arg1 0, both versions show the `edit_fa` toast. A test can post a message with arg1 -1 and a path, then assert that a dialog is showing and that confirming re-triggers `DataManger.updateUserImg` with the identical path.

@@ -63,7 +63,8 @@
 			case UPDATE_USER_IMG:
 				switch (msg.arg1) {
 				case -1:
-					showToast(R.string.net_error);
+					// A network failure keeps the compressed file, so offer to send it again.
+					showRetryUploadDialog((String) msg.obj);
 					break;
 
 				// On success the avatar is reloaded from the uploaded local file, and that local
@@ -159,6 +160,32 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks whether to upload the same compressed avatar again after a network error.
+	 */
+	private void showRetryUploadDialog(final String imagePath) {
+		if (isFinishing()) {
+			showToast(R.string.net_error);
+			return;
+		}
+		DialogUtils.showOptionDialog(context,
+				getString(R.string.net_error),
+				new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+						editHeadImg(imagePath);
+					}
+				}, new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+					}
+				}, true);
 	}
 
 	@Override
